A video scaling mode chosen through the codec wrapper does not reliably hold. The platform may drop it back to scale-to-fit when output buffers change, and the wrapper hides that event, so callers cannot know to set it again. A kept codec has the opposite problem: the mode one user picked carries over to the next. The chosen mode should stay in force for every rendered frame, including after output format changes, surface switches and reconfiguration, until the codec reference is released. Whoever takes a kept codec next should start from scale-to-fit. Users who never set a mode should notice nothing.

The scaling mode is a setting that the wrapper passes on and then forgets. setScalingMode hands its argument to codec.setVideoScalingMode and does nothing else, so the only record of the client's choice lives inside the MediaCodec. That is fine as long as the codec holds on to the value, but the platform does not promise that. Its documentation says the mode may be reset to the default when an INFO_OUTPUT_BUFFERS_CHANGED event arrives, and asks the client to set it again before the next output buffer is released for rendering.

The wrapper makes that advice impossible to follow. The loop in dequeueOutput swallows INFO_OUTPUT_BUFFERS_CHANGED and dequeues again until something else comes back. The comment there even states that callers never see the event. Absorbing it is reasonable, since callers fetch buffers by index, but it means the wrapper takes on whatever duty comes with the event. At present it does not carry out that duty.

A concrete case shows it. Suppose a client calls setScalingMode(2), which is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and a later dequeue yields INFO_OUTPUT_BUFFERS_CHANGED followed by index 3. Today dequeueOutput returns 3, the client calls renderOutputBuffer(3, t), and the frame goes straight to codec.releaseOutputBuffer. If the codec reset itself, the picture is now letterboxed instead of cropped, and nothing told the client.

The second half of the problem points the other way. When releaseReference runs with a refCount such as 3, it flushes the codec and sets formatChanged so that it can be used again. A flush discards buffers; it does not undo a scaling mode. If the previous user chose 2, the next user who never touches the setting probably gets cropped video. A cached codec task calls releaseReference on a wrapper it holds, so handing a codec on is an ordinary path in this program.

Both halves have one cause: nobody on this side of the MediaCodec knows which mode is wanted. So I let the wrapper remember it. A scalingMode field starts at VIDEO_SCALING_MODE_SCALE_TO_FIT, the platform default, and a scalingModeStale flag records that the codec may no longer match the field. Events that can lose the mode raise the flag, and rendering settles it.

I considered exposing INFO_OUTPUT_BUFFERS_CHANGED to callers instead. That would break the contract the comment in dequeueOutput describes, and each caller would have to grow a branch for an event that says nothing useful about buffers any more. It would also do nothing for the leak between users. Keeping the knowledge where the event is absorbed is the smaller and more honest fix.

I also considered setting the mode again at once, inside the dequeue loop. Deferring it to renderOutputBuffer is better for two reasons. Several events in a row, say a buffer change, a format change and a surface switch, collapse into one call on the codec. And a client that already sets its mode whenever the output format changes clears the flag by doing so, and no duplicate call follows. Immediately before releaseOutputBuffer is also exactly the deadline the platform gives.

With the new lines the first example goes differently. The buffer change raises the flag because the remembered mode is 2, dequeueOutput still returns 3, and renderOutputBuffer(3, t) first calls codec.setVideoScalingMode(2), clears the flag, and then releases the buffer at t. The next frame finds the flag down and goes straight through. The values dequeueOutput returns are the same as before in every case.

The flag is raised only when the remembered mode differs from the default. If a client never calls setScalingMode, or has gone back to 1, a reset to the default is what it wants anyway, so no extra call reaches the codec. That keeps the common case untouched. A real INFO_OUTPUT_FORMAT_CHANGED is treated like a buffer change, because the platform names that event as another suitable moment to set the mode again. The format change that the wrapper reports by itself after a flush needs no such treatment, since no new output configuration lies behind it.

Surface changes belong to the same family. setOutputSurface moves rendering to another Surface and configure connects one afresh, and in both cases the mode set for the earlier target probably does not follow. Both therefore mark the mode stale after the codec call has succeeded. One consequence is worth stating: a mode chosen before configure now holds after it, as long as the reference was not released in between. I think that is what the client means by setting it.

For releaseReference the remembered mode has to go back to the default in both branches that keep the codec. I do not call the codec there. Setting the field to 1 and raising the flag is enough, and the default is then applied before the next user's first rendered frame, on whichever surface is current by then. This avoids touching a codec that has just been stopped. In the refCount 1 branch the codec is gone, so there is nothing to reset.

That gives the second example its new outcome. The first user sets 2, releaseReference with refCount 3 flushes, the field becomes 1 and the flag goes up. If the next user renders without choosing, codec.setVideoScalingMode(1) runs once and the picture fits. If the next user calls setScalingMode(2) first, that call is applied at once and lowers the flag. If the next user releases without choosing or rendering, the field is already 1 and the flag simply stays up for whoever follows.

In setScalingMode the codec call stays first and the field is written after it. If the codec rejects a value by throwing, the exception reaches the caller as it does now, and the rejected value is not remembered and cannot be replayed on a later frame. As for threads, the new fields are plain ones like formatChanged beside them, written under the lock in releaseReference and read without it on the rendering path. A reference is probably handed over before the next user starts rendering, so I keep to the same convention.

Tests should pin down the order and number of calls on a mocked MediaCodec. After mode 2 and an absorbed buffer change, one setVideoScalingMode(2) comes before the releaseOutputBuffer call, and a second frame adds none. The same holds for a format change, a new surface and a configure. A client that never sets a mode causes no such call at all. After releaseReference with refCount 2 or 3 following mode 2, the first render sets 1. A mode the codec rejects is never replayed.

@@ -5,6 +5,11 @@
  * and cleared by releaseReference. releaseCodec releases the codec only once started is false;
  * otherwise it sets refCount to 1. A formatChanged flag set after a flush makes the next
  * dequeueOutput report INFO_OUTPUT_FORMAT_CHANGED.
+ *
+ * The video scaling mode is remembered here as well. The codec may fall back to its default mode
+ * when its output changes, so the remembered mode is applied again before the next buffer is
+ * rendered. It belongs to the current user of the codec: releaseReference puts it back to the
+ * default when the codec is kept.
  */
 package unnamed;
 
@@ -38,6 +43,18 @@
   private boolean formatChanged;
   private boolean ready;
 
+  /**
+   * The scaling mode wanted by the current user of the codec. It starts as the platform default and
+   * returns to it when the reference is released.
+   */
+  private int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+  /**
+   * Whether the codec may be using a mode other than scalingMode. If so, scalingMode is applied
+   * before the next output buffer is rendered.
+   */
+  private boolean scalingModeStale;
+
   public CodecWrapper(
       MediaCodec codec, Surface surface, int refCount, Context applicationContext, boolean secure) {
 
@@ -77,7 +94,15 @@
     // Buffer-set changes are absorbed here, so callers never see INFO_OUTPUT_BUFFERS_CHANGED. The
     // 0 timeout keeps each dequeue non-blocking.
     while (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      // The codec may reset its scaling mode along with the buffers. Callers cannot react to an
+      // event they never see, so it is noted here on their behalf.
+      invalidateScalingMode();
       outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+    }
+
+    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      // A caller that sets the scaling mode in response to this clears the stale mark again.
+      invalidateScalingMode();
     }
     return outIndex;
   }
@@ -110,6 +135,8 @@
     started = true;
     codec.configure(format, renderToSurface, crypto, 0);
     surface = renderToSurface;
+    // The newly connected surface does not carry over a mode that was set earlier.
+    invalidateScalingMode();
   }
 
   @Override
@@ -148,9 +175,12 @@
       }
     } else if (refCount == 2) {
       codec.stop();
+      forgetScalingMode();
     } else {
       codec.flush();
       formatChanged = true;
+      // Flushing drops buffers but keeps the scaling mode, which must not reach the next user.
+      forgetScalingMode();
     }
   }
 
@@ -172,6 +202,11 @@
 
   @Override
   public void renderOutputBuffer(int index, long renderTimeNs) {
+    // The mode has to be in place before the buffer is released for rendering.
+    if (scalingModeStale) {
+      codec.setVideoScalingMode(scalingMode);
+      scalingModeStale = false;
+    }
     codec.releaseOutputBuffer(index, renderTimeNs);
   }
 
@@ -188,6 +223,8 @@
     }
     codec.setOutputSurface(newSurface);
     this.surface = newSurface;
+    // The mode was set for the previous surface, so it has to be applied to this one too.
+    invalidateScalingMode();
 
     // Release the held resource once rendering moves to a different surface.
     if (resource != null && !newSurface.equals(resource)) {
@@ -198,7 +235,31 @@
 
   @Override
   public void setScalingMode(int scalingMode) {
+    // The codec goes first, so that a mode it rejects is not remembered.
     codec.setVideoScalingMode(scalingMode);
+    this.scalingMode = scalingMode;
+    scalingModeStale = false;
+  }
+
+  /**
+   * Notes that the codec may have fallen back to its default scaling mode. Nothing needs to be
+   * restored if the default is the mode that is wanted.
+   */
+  private void invalidateScalingMode() {
+    if (scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+      scalingModeStale = true;
+    }
+  }
+
+  /**
+   * Returns to the default scaling mode for the next user of the codec. The codec itself is only
+   * told when that user renders a first buffer without having chosen a mode.
+   */
+  private void forgetScalingMode() {
+    if (scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+      scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+      scalingModeStale = true;
+    }
   }
 
   @Override
